Queued downloads can't be given a description or a MIME type. Listed rows already return `description` and `media_type`, but requests have no way to fill them, so those columns are never set from a request. Callers used to DownloadManager.Request expect to set both. Requests should be able to carry a description and a MIME type, and those values should come back when the download is listed.

`DownloadRequest` mirrors DownloadManager.Request's setters, but only partly. `toContentValues` writes these columns: uri, title, _data, visibility, total_bytes, halo_size, halo_uid, halo_fid, halo_md5, status and lastmod. On the read side, `COLUMNS` selects `description` and `mimetype AS media_type`, so the provider table has both columns. Nothing in the request can write them, so a listed row never shows a description or type that the caller chose. The class comment says that only what `toContentValues` writes reaches the provider. The gap is therefore in the request, not in the query.

I want two setters named after the DownloadManager ones, `setDescription` and `setMimeType`. Each gets a public field next to `visibility`, matching how the other request fields are held. `setDescription` takes a CharSequence, as `setTitle` does. I won't copy `setTitle`'s `String.valueOf`, though, because that turns a null into the text "null". A null description should stay null. `toContentValues` then puts `description` and `mimetype` under the provider's own column names, not the aliases `COLUMNS` uses for reading.

I considered writing both keys every time, the way `title` is put even when null. I prefer to put them only when they are set. An unset field then leaves the ContentValues exactly as it is today. Any default the provider applies to those columns, which it probably does for `mimetype`, is not overwritten with an explicit null. This also means existing callers see no change. Requests built by `DownloadUtils.buildDownloadRequest` never call the new setters, so their inserts carry the same keys as now. `enqueue`, `enqueueReplacing`, status handling and `COLUMNS` need nothing new. One thing still needs checking: whether the provider's insert accepts these two columns or filters them out, as Android's own download provider does with unknown keys. If it filters them, they have to be allowed there too.

Example: a request with `setDescription("Q3 report")` and `setMimeType("application/pdf")`. Today neither method exists and the row gets no such values. With the change, the inserted values hold description "Q3 report" and mimetype "application/pdf", and a query returns them as `description` and `media_type`. A second request calls `setDescription(null)` and never sets a type. Its values hold neither key, exactly as today's requests. `setTitle(null)` still stores "null", unchanged.

A test should enqueue a request with both values, query it with `filterById`, and check that the `description` and `media_type` columns read back what was set. A second case should build a request without them and check that `toContentValues` contains neither the `description` nor the `mimetype` key. That pins down that unset values are left out, not written as null.

@@ -144,6 +144,8 @@
         public long fid;
         public String md5;
         public int visibility;
+        public String description;
+        public String mimeType;
 
         public DownloadRequest(Uri uri) {
             this.uri = uri;
@@ -192,6 +194,17 @@
 
         public DownloadRequest setMd5(String md5) {
             this.md5 = md5;
+            return this;
+        }
+
+        public DownloadRequest setDescription(CharSequence description) {
+            // Unlike setTitle, a null description stays null rather than becoming "null".
+            this.description = description == null ? null : description.toString();
+            return this;
+        }
+
+        public DownloadRequest setMimeType(String mimeType) {
+            this.mimeType = mimeType;
             return this;
         }
 
@@ -208,6 +221,14 @@
             values.put("halo_uid", uid);
             values.put("halo_fid", fid);
             values.put("halo_md5", md5);
+            // Description and mime type are written only when set, so an unset one leaves the
+            // provider's default in place; listed rows show them as description and media_type.
+            if (description != null) {
+                values.put("description", description);
+            }
+            if (mimeType != null) {
+                values.put("mimetype", mimeType);
+            }
             // New rows start at STATUS_WITHHOLD (189), not pending.
             values.put("status", DownloadContract.DownloadUris.STATUS_WITHHOLD);
             values.put("lastmod", System.currentTimeMillis());
